Building this screen content today means passing a bare number as the last constructor argument to pick the landing, leaf or seller screen. The state is passed as a plain Object. A wrong number, or a state that does not fit the chosen screen, only fails with a ClassCastException when the content is first composed. Callers should be able to pick the screen by name and have the compiler check that the state type fits it. The existing constructor and its numeric kinds must keep working exactly as they do now.

The class is one composable lambda that serves three screens. Its `kind` field decides which one is called when `invoke` runs. The comment on `kind` states the contract: kind and state must agree, and a state of the wrong type for the chosen branch throws ClassCastException at its cast. The switch in `invoke` uses `case 0` and `case 1`, and everything else falls to the default branch. So a caller must know that 0 means landing, 1 means leaf and anything else means seller. It must also hand over the matching state as an untyped Object. Nothing at the construction site ties these two arguments together.

That is the gap I want to close. The constructor takes twelve arguments. The meaning of the twelfth is visible only by reading `invoke`. The `state` parameter is typed Object, so the compiler cannot catch a LeafUiState passed with kind 0. The mistake appears later, inside composition, as a ClassCastException far from the line that caused it.

I will add three things. First, named kind constants: `KIND_LANDING` for 0, `KIND_LEAF` for 1 and `KIND_SELLER` for 2. Second, three static factory methods, `landing`, `leaf` and `seller`. Each takes the state as the concrete type its branch casts to: ListingUiState, LeafUiState and ListingState. Each passes the matching kind constant to the existing constructor. The remaining parameters mirror the constructor exactly, so a caller only drops the trailing int and gets a typed state parameter in return. Third, the switch will use `KIND_LANDING` and `KIND_LEAF` in place of the literals. These are compile-time constants, so they are legal case labels and the dispatch stays identical.

I keep the public constructor unchanged and public. The rest of the program may build this class with raw numbers. Any value other than 0 and 1 must still reach the seller branch, because that is what callers rely on today. For the same reason I leave the `default` label in place instead of turning it into `case KIND_SELLER` with an error for unknown kinds. That would make a caller with kind 3 see an exception where it now reaches the seller branch, and nothing asks for it. `KIND_SELLER` is 2 only so the seller factory has a definite value to store. Any non-0, non-1 value already routes the same way.

One alternative the code suggests is to check in the constructor that `state` is an instance of the type the kind needs. That would move the failure earlier, but it would still happen at runtime, not at compile time. It would also change behaviour for every existing caller of the constructor, and it is essentially a defensive guard rather than a feature. The typed factories give the compiler the check for new code and leave old code untouched.

Another alternative is an enum for the kind. The field is `public final int`, and other code may read it or pass ints. Replacing it would break that, so int constants are the compatible choice.

The factories fix only the state type and the kind. The other conversions in `invoke` stay as they are. The landing branch still casts `topBanner` to ComposeHelper and the callbacks to the types it needs, so those objects must still be of the right runtime types. I will say in the factory comments that only the state type is checked, so nobody reads more safety into them than they give. `changedFlags` passes straight through: it is still combined with 1 on every `invoke`, and the second `invoke` argument plays no part in it.

A worked example: `ListingScreenContent.landing(modifier, uiState, padding, listState, banner, a, b, c, refresh, more, 6)` builds an object whose `kind` is 0. On `invoke` it takes the `KIND_LANDING` branch, and `updateChangedFlags` receives 6 | 1, which is 7. Calling the constructor directly with the same arguments and a trailing 0 gives the same object and the same 7. With `seller(..., 0)`, `kind` is 2, the switch falls to `default`, and `updateChangedFlags` receives 1. That matches what a caller gets today by passing 2, or 5, as the kind. Passing a LeafUiState to `landing` no longer compiles, whereas before it compiled and failed inside composition.

The comment on `kind` needs updating. It should still state the agreement rule and the ClassCastException for direct constructor use. It should also point to the constants and factories as the way to get that agreement checked at compile time. The header comment describing 0, 1 and any other kind remains true, so it stays.

A test should check that each factory stores the expected `kind` value: 0, 1 and 2. It should check that every other field is stored as passed, including `changedFlags`. It should also check that an object built with the constructor and kind 7 still dispatches to the seller branch, just as before.

@@ -27,9 +27,20 @@
  */
 public final class ListingScreenContent implements ComposableLambda {
 
+    /** Kind that calls LandingScreen with a ListingUiState. */
+    public static final int KIND_LANDING = 0;
+
+    /** Kind that calls LeafScreen with a LeafUiState. */
+    public static final int KIND_LEAF = 1;
+
+    /** Kind that calls SellerScreen with a ListingState; any other unknown kind does the same. */
+    public static final int KIND_SELLER = 2;
+
     /**
      * kind and state must agree; a state of another type for the chosen branch throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. The landing, leaf and seller factories pick the kind
+     * from the KIND_ constants and take the state as the type that kind needs, so the
+     * compiler checks the pairing; the constructor still accepts any kind and any state.
      */
     public final int kind;
 
@@ -72,10 +83,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that calls LandingScreen. Only the state type is checked here; topBanner and the
+     * callbacks are still cast in invoke.
+     */
+    public static ListingScreenContent landing(ComposeModifier modifier, ListingUiState state, ContentPadding navigator,
+                                               androidx.compose.foundation.lazy.e_2 listState, banner.TopBannerState topBanner,
+                                               Function1 onPrimaryAction, Function1 onSecondaryAction,
+                                               Function1 onStatsAction, Function0 onRefresh,
+                                               Function1 onLoadMore, int changedFlags) {
+        return new ListingScreenContent(modifier, state, navigator, listState, topBanner, onPrimaryAction,
+                onSecondaryAction, onStatsAction, onRefresh, onLoadMore, changedFlags, KIND_LANDING);
+    }
+
+    /**
+     * Content that calls LeafScreen. Only the state type is checked here; topBanner is still cast
+     * in invoke.
+     */
+    public static ListingScreenContent leaf(ComposeModifier modifier, LeafUiState state, ContentPadding navigator,
+                                            androidx.compose.foundation.lazy.e_2 listState, banner.TopBannerState topBanner,
+                                            Function1 onPrimaryAction, Function1 onSecondaryAction,
+                                            Function1 onStatsAction, Function0 onRefresh,
+                                            Function1 onLoadMore, int changedFlags) {
+        return new ListingScreenContent(modifier, state, navigator, listState, topBanner, onPrimaryAction,
+                onSecondaryAction, onStatsAction, onRefresh, onLoadMore, changedFlags, KIND_LEAF);
+    }
+
+    /**
+     * Content that calls SellerScreen.
+     */
+    public static ListingScreenContent seller(ComposeModifier modifier, ListingState state, ContentPadding navigator,
+                                              androidx.compose.foundation.lazy.e_2 listState, banner.TopBannerState topBanner,
+                                              Function1 onPrimaryAction, Function1 onSecondaryAction,
+                                              Function1 onStatsAction, Function0 onRefresh,
+                                              Function1 onLoadMore, int changedFlags) {
+        return new ListingScreenContent(modifier, state, navigator, listState, topBanner, onPrimaryAction,
+                onSecondaryAction, onStatsAction, onRefresh, onLoadMore, changedFlags, KIND_SELLER);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_LANDING: {
                 // The second argument is only checked: the cast needs an Integer and getClass
                 // throws NullPointerException on null, but its value is not used.
                 d_2 composer = (d_2) composerObj;
@@ -97,7 +146,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LEAF: {
                 d_2 composer = (d_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int changedValue = ComposeLayoutHelper.updateChangedFlags(changedFlags | 1);
